The fallback in getImagesItemList packs its emptiness test and the whole DBFlow query into one long inline expression. Meanwhile setImages sits far below, among unrelated setters, away from the two getters that share the images field. Reading how a lens's image list is filled takes jumping around the class. The image-list handling should read as one short, clear unit, with no change in behaviour for callers.

Two paths fill the images field. Gson fills it from JSON. When the parsed list is null or empty, getImagesItemList fills it from the database: it selects LenseImagesItem rows whose parentId equals name and stores the result back into the field. The test `images == null || images.isEmpty()` and the full select-from-where-queryList chain sit inline on two lines of that method. The third method that touches the field, setImages, is placed further down between setDemourl and setLock. So the read, the fallback and the write of the same list are spread across the class. The query line is also long enough that the parentId/name link, the very thing the class header explains, is hard to spot.

I want the image methods grouped: getImages, setImages and getImagesItemList next to each other. The fallback then reads as "if there are no images, load the stored ones". Both pieces become private helpers. hasImages answers whether the field already holds at least one item. queryStoredImages runs the existing query, split over several lines so the filter on LenseImagesItem_Table.parentId stands out. I keep both private so no new surface appears for the generated table class or the adapters. I leave the inline comment about repeated queries on an empty result in place, because it stays exactly true. Making the empty case stop re-querying would be a behaviour change, and it is not part of this refactor.

The public signatures of getImages, setImages and getImagesItemList stay as they are. The persistence code probably calls getImagesItemList after loading a row and uses setImages(null) to clear the list. Both calls keep working, because only the position of setImages moves and the getter's body does the same work in the same order. The query is built the same way, with the same `eq(name)` on the same table column. So a name that is null still reaches the condition as it does today.

Two examples show this. For a lens with name "neon" whose images field is null, the current code runs the query for parentId = 'neon' and stores whatever list comes back. The new code calls hasImages, which returns false, then queryStoredImages, which runs the identical query. The stored and returned list is the same. For a lens parsed from JSON with two image entries, the current condition is false, so there is no query and the same two-item list comes back. The new hasImages returns true, so again there is no query and the same instance comes back.

A test should check three things. First, getImagesItemList returns the very same list instance when the field is non-empty, without touching the database. Second, with a null or empty field it returns the rows stored under the lens's name. Third, after a non-empty database result, a second call returns that same cached list. Nothing else in the class needs to change.

@@ -59,14 +59,31 @@
 		return images;
 	}
 
+	public void setImages(List<LenseImagesItem> images) {
+		this.images = images;
+	}
+
 	// Falls back to the stored images whose parentId is this lens's name
 	public List<LenseImagesItem> getImagesItemList() {
 		// A database result replaces the field, so later calls reuse it without querying. An empty
 		// result leaves the list empty, and each call then queries again.
-		if (images == null || images.isEmpty()) {
-			images = SQLite.select().from(LenseImagesItem.class).where(LenseImagesItem_Table.parentId.eq(name)).queryList();
+		if (!hasImages()) {
+			images = queryStoredImages();
 		}
 		return images;
+	}
+
+	// True when the field already holds at least one image, parsed or loaded earlier
+	private boolean hasImages() {
+		return images != null && !images.isEmpty();
+	}
+
+	// Loads the LenseImagesItem rows whose parentId is this lens's name
+	private List<LenseImagesItem> queryStoredImages() {
+		return SQLite.select()
+				.from(LenseImagesItem.class)
+				.where(LenseImagesItem_Table.parentId.eq(name))
+				.queryList();
 	}
 	public int getLock(){
 		return lock;
@@ -94,10 +111,6 @@
 
 	public void setDemourl(String demourl) {
 		this.demourl = demourl;
-	}
-
-	public void setImages(List<LenseImagesItem> images) {
-		this.images = images;
 	}
 
 	public void setLock(int lock) {
